AppTheme currently installs a MaterialTheme in which every colour slot is magenta and every text style is half width. Any Material component that reads MaterialTheme instead of our own theme is therefore unreadable for real users. By default such components should get colours that suit the app's dark or light mode, and Material's normal text styles.

The magenta look is still useful for finding those components, so a caller must be able to ask for it. It should then carry into nested themes and keep each text style's own size and weight. Existing AppTheme calls must compile unchanged.

AppTheme publishes the app's own colours and typography through composition locals and then wraps the content in a MaterialTheme. That MaterialTheme always receives debugColors(darkTheme) and debugTypography(). Nothing in the call depends on a build type or a caller's choice, so the debug appearance is simply the appearance of every Material component that is not given explicit colours and text styles.

debugColors is meant to be ugly: it puts one colour in every slot, content colours included. A component that paints its surface and its label from MaterialTheme therefore draws magenta text on a magenta surface. For a developer this is a signal that a component bypasses the app theme. For a user it is a control that cannot be read, and MaterialTheme's primary colour probably also reaches things nobody styles by hand, such as text selection handles.

The cause is that two needs share one code path. The app needs a sensible fallback for Material components, and developers need a marker that exposes them. Only the marker exists today. I want the fallback to be the default and the marker to be something a caller requests.

For the fallback colours I define two Material Colors sets from Palette entries, one per mode. Dark uses base1000 for the background, base900 for surfaces and base100 for text on both. Light uses base100, base000 and base900 in the same roles. The primary colour is interactive200 in dark mode and interactive400 in light mode, with base1000 and base000 respectively as the colour drawn on top. I use named arguments, because thirteen positional values, twelve of them colours, would be easy to swap by accident.

Two assumptions there need checking against Palette. Its entries are probably Compose Color values, which the Colors constructor requires. I also read the numbering of the base entries as running from light at base000 to dark at base1000; if it ran the other way, the two sets would be inverted, although text and surface would still sit far apart on the scale.

I considered deriving the Material colours from the selected AppColors instance, which would keep a single source. That means deciding which AppColors property corresponds to each Material slot, and both palettes fill AppColors by position, so nothing at the construction site names a property. Going through Palette uses the same source values without guessing at that mapping. The cost is that a later redesign of the app palettes has to revisit the Material sets as well, and I say in their comment what they are for.

For text, the fallback is a plain Typography(), that is, Material's own defaults. Mapping AppTypography onto Material's thirteen styles would be a design decision of its own, and normal Material text already removes the half-width problem. The choice has one visible effect beyond width: the current debug styles leave the font size unspecified, whereas Material's defaults specify one, so text that inherits body1 changes size as well as width.

The request for the marker needs an entry point that does not disturb present callers. Inserting a defaulted Boolean before content would break a caller that passes content as the second positional argument. I therefore keep the present two-parameter AppTheme and add an overload whose debugMaterial parameter has no default. A call without debugMaterial can only match the existing signature, and a call that names it can only match the new one, so overload resolution stays unambiguous.

Nesting is the edge case that a plain parameter misses. A screen may wrap its content in AppTheme(darkTheme = true) to force dark mode. Inside a tree that requested the marker, that inner call would silently return to the normal fallback, and the unthemed components on that screen would go unnoticed. So the choice is also held in a composition local, LocalDebugMaterial, and the two-parameter AppTheme forwards its current value. An inner call that passes debugMaterial = false explicitly still turns the marker off for its own subtree.

This local differs from its neighbours, whose defaults call error. The outermost AppTheme has to read LocalDebugMaterial before anything provides it, so its default must be a real value, and false is the one that matches normal use. I keep it private, because the overload is the only way anyone should set it. The file header currently says that the locals have no usable default, so that sentence needs the exception, and the description of the installed MaterialTheme has to change too.

debugTypography also deserves a better result now that it is a deliberate tool. Today it builds thirteen identical styles that specify only the horizontal scale, so a heading and a caption look the same and switching the marker on alters the layout in more than width. I make it take a Typography and copy each style with scaleX set to 0.5, so size, weight and the rest come from the input. The input defaults to the fallback typography, so debugTypography() still compiles, but its styles now carry Material's sizes; that is a real difference for any direct caller. The repeated block collapses into one small private helper on TextStyle.

Take AppTheme(darkTheme = true) { ... } at the root. At present primary, onPrimary, surface and onSurface are all Color.Magenta, and body1 has a scaleX of 0.5 with no font size. With the change, primary is Palette.interactive200, onPrimary is Palette.base1000, surface is Palette.base900, onSurface is Palette.base100, and body1 is Material's default 16 sp style at normal width. isLight is false in both cases.

Now take AppTheme(darkTheme = false, debugMaterial = true) { ... }. The colours are exactly what debugColors(false) gives today: magenta everywhere with isLight true. body1 becomes the 16 sp style with scaleX 0.5. An AppTheme { ... } nested inside reads true from LocalDebugMaterial and stays magenta. I leave debugColors itself alone, so labels on magenta surfaces remain invisible under the marker; finding the component is its purpose, and a different content colour would be a separate choice.

A Compose test should read MaterialTheme.colors and MaterialTheme.typography inside the content. For both modes it should pin that the default call gives a surface different from onSurface and the right isLight, that debugMaterial = true gives magenta, that a nested plain AppTheme inherits the marker, and that a nested explicit false ends it. A plain unit test can check that each debugTypography() style has a scaleX of 0.5 and the same fontSize as its counterpart in Typography().

@@ -1,11 +1,12 @@
 /*
  * Supplies the app's theme to a composable tree: AppTheme picks the dark or light AppColors set
  * and publishes it, with AppTypography, region formatters and a markdown parser, through
- * composition locals, then wraps the content in a MaterialTheme. The locals have no usable
- * default, so readers must sit inside AppTheme. The MaterialTheme it installs comes from
- * debugColors and debugTypography, which give every Material color slot one color and every
- * Material text style half width. WrappedContent adds semantics exposing test tags as resource
- * ids.
+ * composition locals, then wraps the content in a MaterialTheme. Apart from LocalDebugMaterial,
+ * the locals have no usable default, so readers must sit inside AppTheme. The MaterialTheme it
+ * installs normally uses Palette colors matching the mode and Material's own text styles. With
+ * debugMaterial it comes from debugColors and debugTypography instead, which give every Material
+ * color slot one color and every Material text style half width, so that components bypassing the
+ * app's theme stand out. WrappedContent adds semantics exposing test tags as resource ids.
  */
 package co.m.common.compose.theme
 
@@ -85,6 +86,27 @@
 )
 
 /**
+ * Fallback for Material components that read MaterialTheme instead of LocalAppColors in dark mode.
+ * Each on* color is drawn on top of the slot it is named after, so the two must stay readable
+ * together.
+ */
+private val DarkMaterialColorPalette = Colors(
+	primary = Palette.interactive200,
+	primaryVariant = Palette.interactive500,
+	secondary = Palette.accent300,
+	secondaryVariant = Palette.accent300,
+	background = Palette.base1000,
+	surface = Palette.base900,
+	error = Palette.negative200,
+	onPrimary = Palette.base1000,
+	onSecondary = Palette.base900,
+	onBackground = Palette.base100,
+	onSurface = Palette.base100,
+	onError = Palette.base1000,
+	isLight = false
+)
+
+/**
  * Keeps the same argument count and order as the dark set, so both fill matching AppColors slots.
  */
 private val LightColorPalette = AppColors(
@@ -135,6 +157,31 @@
 	Palette.base000_00a,
 	false
 )
+
+/**
+ * Light counterpart of DarkMaterialColorPalette.
+ */
+private val LightMaterialColorPalette = Colors(
+	primary = Palette.interactive400,
+	primaryVariant = Palette.interactive300,
+	secondary = Palette.accent400,
+	secondaryVariant = Palette.accent500,
+	background = Palette.base100,
+	surface = Palette.base000,
+	error = Palette.negative300,
+	onPrimary = Palette.base000,
+	onSecondary = Palette.base000,
+	onBackground = Palette.base900,
+	onSurface = Palette.base900,
+	onError = Palette.base000,
+	isLight = true
+)
+
+/**
+ * Material's default text styles, for components that read MaterialTheme instead of
+ * LocalAppTypography.
+ */
+private val MaterialFallbackTypography = Typography()
 
 /**
  * Each default lambda calls error, so reading any of these locals outside AppTheme throws
@@ -150,17 +197,43 @@
 internal val LocalDistanceFormatter = staticCompositionLocalOf<DistanceFormatterCompose> { error("No RelativeDistanceFormatterCompose provided") }
 
 /**
+ * Carries the debugMaterial choice down to nested AppTheme calls. Unlike the locals above it has a
+ * real default, because the outermost AppTheme reads it before anything provides it.
+ */
+private val LocalDebugMaterial = staticCompositionLocalOf { false }
+
+/**
  * The darkTheme default reads the current system setting, so the palette follows it unless a
- * caller passes a fixed value.
+ * caller passes a fixed value. The Material debug look is inherited from an enclosing AppTheme and
+ * is off when there is none.
  */
 @Composable
 fun AppTheme(
 	darkTheme: Boolean = isSystemInDarkTheme(),
 	content: @Composable () -> Unit
 ) {
-	// Only the palette depends on darkTheme; typography, formatters and parser are the same in
-	// both modes.
+	AppTheme(
+		darkTheme = darkTheme,
+		debugMaterial = LocalDebugMaterial.current,
+		content = content
+	)
+}
+
+/**
+ * Pass debugMaterial = true to draw everything that reads MaterialTheme in the debug color with
+ * half-width text, which exposes components that bypass the app's theme. The choice also applies
+ * to AppTheme calls nested in content, unless they pass their own value.
+ */
+@Composable
+fun AppTheme(
+	darkTheme: Boolean = isSystemInDarkTheme(),
+	debugMaterial: Boolean,
+	content: @Composable () -> Unit
+) {
+	// Only the two color sets depend on darkTheme; typography, formatters and parser are the same
+	// in both modes.
 	val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+	val materialColors = if (darkTheme) DarkMaterialColorPalette else LightMaterialColorPalette
 	// The formatters and parser are constructed anew each time AppTheme recomposes.
 	CompositionLocalProvider(
 		LocalAppColors provides colors,
@@ -170,13 +243,14 @@
 		LocalDurationFormatter provides DurationFormatterCompose(),
 		LocalMarkdownParser provides MarkdownParser.newInstance(),
 		LocalPriceFormatter provides PriceFormatterCompose(),
-		LocalDistanceFormatter provides DistanceFormatterCompose()
+		LocalDistanceFormatter provides DistanceFormatterCompose(),
+		LocalDebugMaterial provides debugMaterial
 	) {
-		// Components that read MaterialTheme instead of LocalAppColors or LocalAppTypography draw
-		// in the debug color with half-width text; isLight still follows darkTheme.
+		// Reaches only components that read MaterialTheme instead of LocalAppColors or
+		// LocalAppTypography; isLight follows darkTheme with and without debugMaterial.
 		MaterialTheme(
-			colors = debugColors(darkTheme),
-			typography = debugTypography(),
+			colors = if (debugMaterial) debugColors(darkTheme) else materialColors,
+			typography = if (debugMaterial) debugTypography() else MaterialFallbackTypography,
 			shapes = shapes,
 			content = content
 		)
@@ -194,7 +268,8 @@
 
 /**
  * Every slot, content colors included, gets debugColor, so text and the surface under it share one
- * color. Example: debugColors(true) yields all magenta with isLight false.
+ * color. Example: debugColors(true) yields all magenta with isLight false. AppTheme installs these
+ * colors only when debugMaterial is true.
  */
 fun debugColors(
 	darkTheme: Boolean,
@@ -216,73 +291,29 @@
 )
 
 /**
- * Each style sets only a horizontal scale of 0.5, so glyphs render at half their normal width; all
- * other text properties are left unspecified.
- */
-fun debugTypography() = Typography(
-	h1 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	h2 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	h3 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	h4 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	h5 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	h6 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	subtitle1 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	subtitle2 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	body1 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	body2 = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	button = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	caption = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-	overline = TextStyle(
-		textGeometricTransform = TextGeometricTransform(
-			scaleX = 0.5f
-		)
-	),
-)
+ * Copies every style of the given typography with a horizontal scale of 0.5, so glyphs render at
+ * half their normal width; all other text properties stay those of the original style.
+ */
+fun debugTypography(
+	typography: Typography = MaterialFallbackTypography
+) = typography.copy(
+	h1 = typography.h1.halfWidth(),
+	h2 = typography.h2.halfWidth(),
+	h3 = typography.h3.halfWidth(),
+	h4 = typography.h4.halfWidth(),
+	h5 = typography.h5.halfWidth(),
+	h6 = typography.h6.halfWidth(),
+	subtitle1 = typography.subtitle1.halfWidth(),
+	subtitle2 = typography.subtitle2.halfWidth(),
+	body1 = typography.body1.halfWidth(),
+	body2 = typography.body2.halfWidth(),
+	button = typography.button.halfWidth(),
+	caption = typography.caption.halfWidth(),
+	overline = typography.overline.halfWidth()
+)
+
+private fun TextStyle.halfWidth() = copy(
+	textGeometricTransform = TextGeometricTransform(
+		scaleX = 0.5f
+	)
+)
